The loading dialog on game pages can get stuck. If a page asks for it twice, the first dialog is forgotten and no later hide request can close it. Retrying reloads the page but leaves the old page's dialog up. Requests that arrive while the activity is in the background are acted on at once, when its fragment state may already be saved.

At most one loading dialog should remain after a show request. Any hide request or retry should leave none. Requests made in the background should wait until the activity returns, with the latest one winning. Otherwise players can be locked out of a working game.

The bridge remembers its loading dialog in one field, `loadingDialog`. `showLoading` overwrites that field with whatever `LoadingDialogFragment.RollRadialAllowable(activity)` returns, and `hideLoading` dismisses whatever the field holds. Nothing is done with the previous value on the way. The comment in `showLoading` admits as much: hiding closes the most recent dialog and nothing opened earlier.

Take a page that calls `showLoading`, `showLoading`, `hideLoading`. Under the present lines the first call stores dialog A and the second stores dialog B over it. The hide dismisses B, and A stays up with no reference left to it. A second `hideLoading` does not help, because the field still holds B and `dismiss()` simply goes to B again. Two overlapping requests in a page script are enough to produce this, so it is an easy state to reach.

`retry` has a related gap. It loads `baseUrl` and does nothing else. If the page showed the dialog, failed, and then asked for a retry, the script that would have called `hideLoading` is gone. The reloaded page has no reason to hide something it never showed. If it shows its own dialog, that overwrites the field and we are back in the first case.

The third gap is timing. Both methods hop to the UI thread and act straight away, whatever state the activity is in. A page can finish a request after the player has switched to another app. `LoadingDialogFragment` is probably an ordinary dialog fragment, and an ordinary `dismiss()` after the fragment state is saved throws `IllegalStateException`. I cannot be sure how the opening helper behaves then, but holding its call until the activity is back is safe either way, since nobody can see the dialog in between.

All three come from the same cause: the bridge stores a dialog and not what the page wants. So I keep a boolean, `loadingWanted`, that records the page's last request, and one method, `applyLoading`, that brings the screen into line with it. `showLoading` sets it to true, while `hideLoading` and `retry` set it to false, and all of them then call `applyLoading`. Everything runs on the UI thread, either inside the existing `runOnUiThread` blocks or in a lifecycle callback, so the new fields need no locking.

The obvious alternative is to count shows and hides, or keep a stack of dialogs, so that each hide undoes one show. That suits a page whose calls are perfectly balanced, but one missed hide leaves the player stuck again, which is the failure I want to remove. The name `hideLoading` also reads as an instruction about the final state. The cost is that with two overlapping loads the first hide ends the loading display for both. I accept that, because a dialog that closes early is far less harmful than one that never closes.

I also considered ignoring `showLoading` when a dialog is already held. That goes wrong if the player can cancel the dialog: the field would still be non-null, and the next show would do nothing. Asking the fragment whether it is still on screen would lean on details of `LoadingDialogFragment` that I would have to check first. So I open a new dialog each time, as today, and dismiss the earlier one afterwards. That order leaves the opening call working under the same conditions as now. It also lets me compare references, so that if the helper ever hands back the same dialog it is not dismissed by mistake.

With the new lines, the same show, show, hide sequence goes like this. The first call stores A. The second stores B and dismisses A, leaving one dialog. The hide sets `loadingWanted` to false, clears the field and dismisses B, leaving none. A further hide finds null and does nothing, and a hide before any show still does nothing, as at present.

For the background case, `applyLoading` first asks `activity.getSupportFragmentManager().isStateSaved()`. If that is true it touches no dialog and registers a lifecycle observer. Adding an observer replays the events the activity has already passed, so the callback repeats the same check and ignores any event that arrives while the state is still saved. On the first event after that it removes itself, clears `loadingDeferred` and calls `applyLoading`. The flag stops a chatty page from registering an observer per call.

Consider `hideLoading` arriving with dialog A up and the activity stopped. Today `dismiss()` is called on A immediately. With the new lines `loadingWanted` becomes false, A is left alone, and it is dismissed when the activity starts again. If a show and then a hide both arrive while stopped with no dialog held, the value at return is false, and no dialog is ever opened. If the activity is destroyed without coming back, the observer never acts.

In `retry` I clear the loading state before calling `loadUrl`, and the reload itself still happens at once even in the background. If the fresh page asks for loading before the player returns, that later request sets the boolean back to true and wins. `AdGameJsBridge` and `GamePlayJsBridge` extend this class, but `loadingDialog` is private and the public method signatures do not move, so they should need no change. Any override of these methods in them is still worth a quick look.

Tests should pin down the sequences and not the fields. Show twice then hide leaves no dialog, show twice leaves exactly one, and retry after show leaves none and loads the base URL. With the activity moved to the stopped state, show then hide opens nothing on return, while hide then show leaves one dialog. A case with several background requests followed by a return should confirm that the opening helper runs only once.

@@ -3,6 +3,9 @@
  * base URL and the game id, and exposes JavaScript methods. Each method hops to the UI thread and
  * answers by running one of the page's JavaScript functions. The hosting activity must be an
  * AppCompatActivity, because the constructor casts it.
+ *
+ * The loading methods answer with a native dialog instead. The page's last request decides whether
+ * the dialog is up, and requests made while the activity is in the background wait for its return.
  */
 package com.free.phone.touch.call.game.SavedThiaminIndicator;
 
@@ -11,6 +14,9 @@
 import android.webkit.ValueCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.free.phone.touch.call.base.base.BaseWebView;
 import com.free.phone.touch.call.common.ui.widget.LoadingDialogFragment;
@@ -21,7 +27,12 @@
     public AppCompatActivity activity;
     private String baseUrl;
     public final String gameId;
+    // The loading fields are only touched on the UI thread.
     private LoadingDialogFragment loadingDialog;
+    // What the page asked for last; applyLoading brings the screen into line with it.
+    private boolean loadingWanted;
+    // True while an observer is waiting for the activity to come back.
+    private boolean loadingDeferred;
 
     /**
      * Package-private, so only bridges in this package can extend it; a non-AppCompat activity
@@ -83,6 +94,9 @@
             @Override
             public void run() {
                 // Reloads the URL given at construction, not the page currently shown.
+                // The script that would have hidden the dialog goes away with the old page.
+                loadingWanted = false;
+                applyLoading();
                 webView.loadUrl(baseUrl);
             }
         });
@@ -93,9 +107,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the most recent dialog is kept, so hideLoading closes that one and nothing
-                // opened earlier.
-                loadingDialog = LoadingDialogFragment.RollRadialAllowable(activity);
+                loadingWanted = true;
+                applyLoading();
             }
         });
     }
@@ -105,10 +118,57 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null until showLoading has run, so hiding first does nothing.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // One hide is enough, however many times the page asked for the dialog.
+                loadingWanted = false;
+                applyLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading dialog to match the page's last request. At most one dialog is
+     * left up. Must run on the UI thread.
+     */
+    private void applyLoading() {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            deferLoading();
+            return;
+        }
+
+        LoadingDialogFragment previous = loadingDialog;
+        if (loadingWanted) {
+            // Always opened anew, because the player may have closed the previous one.
+            loadingDialog = LoadingDialogFragment.RollRadialAllowable(activity);
+        } else {
+            loadingDialog = null;
+        }
+
+        // Null until a dialog has been opened, so hiding first does nothing.
+        if (previous != null && previous != loadingDialog) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Applies the page's last request once the activity accepts fragment changes again. Several
+     * requests made in the meantime share one observer.
+     */
+    private void deferLoading() {
+        if (loadingDeferred) {
+            return;
+        }
+        loadingDeferred = true;
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Past events are replayed on registration, while the state is still saved.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
                 }
+                source.getLifecycle().removeObserver(this);
+                loadingDeferred = false;
+                applyLoading();
             }
         });
     }
